The SEO data adapter is declared against the untyped form of ProtoAdapter, so its methods take and return plain Object, and the bare tag numbers 1, 2 and 3 are repeated by hand in decoding, both encoders and the size calculation. A wrong message type or mismatched tag compiles silently. Rework the adapter so it is typed to CatalogEcomSeoData throughout and each tag number is stated once. Wire bytes, sizes, decoding and redaction must stay as they are, and existing construction must still compile. A non-null identity of another type may now be rejected at construction.

The class extends ProtoAdapter with no type argument. That one omission shapes the rest: decode returns Object, both encode methods, encodedSize and redact accept Object, and each of those four casts its argument to CatalogEcomSeoData before it can touch a field. The program keeps the instance in a static field of type ProtoAdapter<CatalogEcomSeoData>, so the intended type is already known. The assignment only works today as an unchecked conversion, and the adapter itself never backs up the claim.

The second weakness is the tag numbers. The literal 1 means page_title in the decode branches, in the forward encoder, in the reverse encoder and in the size sum, and 2 and 3 are repeated the same way for page_description and permalink. Nothing ties the four copies together. If one encoder had 2 and 3 swapped, the code would still compile, and the two encode paths would write different messages for the same object. Since all three fields are strings, the type system cannot catch that kind of slip either.

The local variable in the encoders makes matters a little worse. ProtoAdapter.STRING is stored in a variable of the raw type, which throws away the fact that it handles strings. With that variable in place, encodeWithTag would accept the whole message where a field value belongs and fail only when run. Calling ProtoAdapter.STRING directly keeps its own type argument, so the compiler checks that each value is a String. The decode side already does this, so I follow it everywhere.

I therefore extend ProtoAdapter<CatalogEcomSeoData>, give every overridden method the real message type and drop the casts. The three tags become private int constants named after their fields. They are compile-time constants, which lets decode use them as case labels. I prefer a switch there to the present chain, because the chain tests for tag 3 by negation: the unknown-field branch sits between page_description and permalink, and permalink is what falls out at the end. Adding a fourth field to that shape is easy to get wrong. With a switch, each known tag has its own case and everything else lands in default.

I considered a small table of field descriptors that all the methods would loop over. It would state the order once as well, but the reverse encoder needs the opposite order, and reading and assigning public fields would need accessor lambdas for each entry. For three strings that is more machinery than the duplication it removes. Constants plus direct calls keep each method readable in one glance, and the visible order of the calls in the forward encoder remains the order of the bytes.

Decoding must behave exactly as it does now. Take a message whose tags arrive as 2, 5, 2 with the values "old", something unknown, and "new". Under the present chain the first 2 stores "old" in page_description, 5 satisfies the nextTag != 3 test and goes to readUnknownField, and the second 2 overwrites with "new". Under the switch the same tags hit the page_description case, default, and the page_description case again, so page_description ends as "new" and tag 5 is still handed to readUnknownField. Each case needs its break, since falling through would hand the next field's decode a value that has already been consumed.

For encoding, take page_title "Tea", no page_description, permalink "tea" and no unknown fields. Each present string costs one byte of tag, one of length and three of text, so encodedSize gives 5 + 0 + 5 = 10 both before and after. The forward path writes tag 1 and then tag 3; the reverse path still handles unknown fields first and then 3, 2, 1. I put the terms of the size sum in tag order for easier reading, which cannot alter an integer total.

The constructor deserves some care. The typed superclass wants an identity of the message type, but I keep the parameter declared as Object and cast it when passing it on. Narrowing the parameter would also accept a null literal, yet it could break a caller that passes an expression typed as Object. Null passes through the cast untouched. A non-null identity of some unrelated class would now raise ClassCastException during construction; such a value could never have been a valid default for this message, so failing early is reasonable. Class becomes Class<?>, which accepts every argument the raw form did.

Code that reaches the adapter through ProtoAdapter, typed or raw, still dispatches correctly, because the compiler generates bridge methods with the Object signatures. A wrong object passed through a raw reference still ends in ClassCastException. Only code that holds the value as EcomSeoDataAdapter and passes something declared as Object would need a cast; there is probably none, but a full build should confirm it.

Tests should pin the behaviour that has to survive. A round trip with all three fields and one unknown tag should give equal bytes from both encoders, with a length matching encodedSize. The 2, 5, 2 sequence should keep the last description and the unknown field. An all-null message without unknown fields should have size 0, and redacting a full message should leave every field null and no unknown bytes.

@@ -17,9 +17,14 @@
 
 import java.io.IOException;
 
-public final class EcomSeoDataAdapter extends ProtoAdapter {
+public final class EcomSeoDataAdapter extends ProtoAdapter<CatalogEcomSeoData> {
+    // Wire tags, shared by decoding, both encoders and encodedSize so that they cannot drift apart.
+    private static final int TAG_PAGE_TITLE = 1;
+    private static final int TAG_PAGE_DESCRIPTION = 2;
+    private static final int TAG_PERMALINK = 3;
+
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final CatalogEcomSeoData decode(ProtoReader protoReader) throws IOException {
         CatalogEcomSeoDataBuilder builder = new CatalogEcomSeoDataBuilder();
         long beginMessage = protoReader.beginMessage();
         while (true) {
@@ -32,55 +37,57 @@
             }
             // A repeated tag overwrites the earlier value, so for tags 2, 5, 2 the second
             // page_description wins and tag 5 goes to the unknown fields.
-            if (nextTag == 1) {
-                builder.page_title = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 2) {
-                builder.page_description = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 3) {
-                protoReader.readUnknownField(nextTag);
-            } else {
-                builder.permalink = ProtoAdapter.STRING.decode(protoReader);
+            switch (nextTag) {
+                case TAG_PAGE_TITLE:
+                    builder.page_title = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case TAG_PAGE_DESCRIPTION:
+                    builder.page_description = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case TAG_PERMALINK:
+                    builder.permalink = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        CatalogEcomSeoData catalogEcomSeoData = (CatalogEcomSeoData) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
+    public final void encode(ProtoWriter protoWriter, CatalogEcomSeoData catalogEcomSeoData) throws IOException {
         // Null fields are skipped by encodeWithTag, so an all-null message encodes to just its
         // unknown bytes.
-        protoAdapter.encodeWithTag(protoWriter, 1, catalogEcomSeoData.page_title);
-        protoAdapter.encodeWithTag(protoWriter, 2, catalogEcomSeoData.page_description);
-        protoAdapter.encodeWithTag(protoWriter, 3, catalogEcomSeoData.permalink);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PAGE_TITLE, catalogEcomSeoData.page_title);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PAGE_DESCRIPTION, catalogEcomSeoData.page_description);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PERMALINK, catalogEcomSeoData.permalink);
         protoWriter.writeBytes(catalogEcomSeoData.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        CatalogEcomSeoData catalogEcomSeoData = (CatalogEcomSeoData) obj;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, CatalogEcomSeoData catalogEcomSeoData) throws IOException {
         // The reverse writer fills its buffer from the end, so the steps run opposite to the
         // forward encode: unknown fields first, then tags 3, 2, 1, giving the same final byte
         // order.
         reverseProtoWriter.writeBytes(catalogEcomSeoData.unknownFields());
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 3, catalogEcomSeoData.permalink);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 2, catalogEcomSeoData.page_description);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 1, catalogEcomSeoData.page_title);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_PERMALINK, catalogEcomSeoData.permalink);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_PAGE_DESCRIPTION, catalogEcomSeoData.page_description);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_PAGE_TITLE, catalogEcomSeoData.page_title);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        CatalogEcomSeoData catalogEcomSeoData = (CatalogEcomSeoData) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        return catalogEcomSeoData.unknownFields().size() + protoAdapter.encodedSizeWithTag(3, catalogEcomSeoData.permalink) + protoAdapter.encodedSizeWithTag(2, catalogEcomSeoData.page_description) + protoAdapter.encodedSizeWithTag(1, catalogEcomSeoData.page_title);
+    public final int encodedSize(CatalogEcomSeoData catalogEcomSeoData) {
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAGE_TITLE, catalogEcomSeoData.page_title)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAGE_DESCRIPTION, catalogEcomSeoData.page_description)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PERMALINK, catalogEcomSeoData.permalink)
+                + catalogEcomSeoData.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object redact(Object obj) {
+    public final CatalogEcomSeoData redact(CatalogEcomSeoData catalogEcomSeoData) {
         // All three string fields are cleared, not just some, and unknown fields are dropped too,
         // so the result is an empty message.
-        CatalogEcomSeoDataBuilder builder = ((CatalogEcomSeoData) obj).newBuilder();
+        CatalogEcomSeoDataBuilder builder = catalogEcomSeoData.newBuilder();
         builder.page_title = null;
         builder.page_description = null;
         builder.permalink = null;
@@ -88,7 +95,7 @@
         return new CatalogEcomSeoData(builder.page_title, builder.page_description, builder.permalink, builder.buildUnknownFields());
     }
 
-    public EcomSeoDataAdapter(FieldEncoding fieldEncoding, Class cls, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
-        super(fieldEncoding, cls, typeUrl, syntax, identity, sourceFile);
+    public EcomSeoDataAdapter(FieldEncoding fieldEncoding, Class<?> cls, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        super(fieldEncoding, cls, typeUrl, syntax, (CatalogEcomSeoData) identity, sourceFile);
     }
 }
